The plan tests only check one shape of each input. The job split is tested only with a remainder job (ten files at four per job). The mixed file order is tested only with a length that leaves a partial pass. The plan-length cap is tested only far above the limit. The order file is tested only with real entries in it.

Nothing checks an even split, a job size larger than the file list, a mixed order that is exactly whole passes or shorter than one pass, the cap at its exact edge, or an order file that names no files. These edges are where off-by-one mistakes hide, and they should be covered.

The test class checks four pieces of the run planning. JobPlan cuts the file list into jobs per pass. FileSequence.mixed builds a repeatable mixed order. FileOrder.defaultPlanLength sizes a default plan. OrderList.read turns an order file into indices. Each piece is exercised once with inputs chosen to show its main rule. So `new JobPlan(FILES, 4, 2)` has a short last job. `FileSequence.mixed(3, 8, 10)` has two whole passes plus two leftover slots. The plan-length check uses 7 × 200000, which is far past the cap.

What is missing are the boundary inputs. A split like ceil(10 / 4) can be right for a remainder and still be wrong when the division is exact. For example, an implementation might add a trailing empty job or shift the start of the next pass. The existing case cannot tell those apart.

For JobPlan I want a plan with `new JobPlan(FILES, 5, 3)`. Today nothing pins what this gives. By the same rule the existing comment states, ceil(10 / 5) = 2 jobs per pass, and three passes make 6 jobs. Index 1 should then be job number 2 in pass 1 with f5 to f9. Index 2 should be job number 3 in pass 2, starting again at f0 with f0 to f4. That checks that nothing spills over and that pass 2 restarts cleanly. The numbers and passes follow from the existing test: index 5 is number 6 and pass 2, and index 7 of the unlimited plan is pass 8. So number() and pass() count from one and compare as longs. I use the same List.of comparison style as the existing assertion, so one failure message shows number, pass and names together.

A second JobPlan edge is a job size larger than the file list, such as `new JobPlan(FILES, 20, 1)`. The ceiling gives one job per pass, one pass gives one job in total, and that job has to hold all ten files. This differs from the existing 0 case, which means "one job per pass" by convention. Here the single job comes from the arithmetic, so both paths should be pinned.

For the mixed order, the existing test counts how often each file appears, sorts the counts and compares them. I need the same counting for two more sequences. So I pull the "read the whole sequence into an array" step and the "count and sort" step into two small private helpers next to the existing names helper. The existing test then uses them with the same assertions, including the equality check between two sequences built with the same arguments and the {2, 3, 3} counts. That keeps the checks identical and avoids copying the loop three times.

The new mixed cases are `FileSequence.mixed(3, 6, 10)` and `FileSequence.mixed(3, 2, 10)`. The first is exactly two whole passes, so the sorted counts must be {2, 2, 2}, with no file drawn a third time. The second is shorter than a pass. The rule spelled out in the existing comment says leftover slots go to different files, so the sorted counts must be {0, 1, 1}. That catches a repeat inside a partial pass. In the existing test the counts add up to 8 for a length argument of 8, so `length()` reports the requested slot count. I assert 6 and 2 to pin that. I leave passLength out of the short case, because whether it reports three or two when the plan is shorter than a pass is not settled by anything I can rely on.

For defaultPlanLength, the existing comment gives the rule: files times factor, 10000 for a factor of 0, and a cap at 999999. The example 7 × 200000 only shows that the cap applies when the product is far above it. I add 7 × 142857, which is exactly 999999 and must stay 999999. I add 7 × 142856 = 999992, which lies just below and must come back unchanged. That catches a cap compared with the wrong operator or set one too low. A factor of 1 giving 7 shows the multiplication for the smallest ordinary factor, apart from the special 0.

For OrderList, the existing case mixes a byte order mark, a comment, a blank line, a backslash path and an unknown name. What it does not check is a file made only of lines that name nothing. I write one with two comment lines and a blank line between them. The result should have an empty entries array, an empty missing list and a missingCount of 0. That checks that skipped lines are never reported as unknown entries and that an empty result is a normal outcome, not a failure. I avoid whitespace-only lines, because whether the reader trims them is not something the existing test establishes.

All new checks reuse calls the file already makes in the same way: the JobPlan constructor, jobsPerPass, totalJobs().getAsLong(), jobAt, FileSequence.mixed, length, at, defaultPlanLength, OrderList.read and the Result accessors. No new imports are needed, since Arrays, IntStream, Files, StandardCharsets and TempDir are already imported. No existing assertion is dropped or loosened. The only existing lines that change are the array building and the counting in the mixed test, which now go through the helpers and compare against the same expected values. I keep the comments in the file's style, with short plain sentences stating the arithmetic behind each expected value.

@@ -32,6 +32,20 @@
         return job.files().stream().map(InputFile::relativePath).toList();
     }
 
+    private static int[] order(FileSequence sequence) {
+        return IntStream.range(0, sequence.length()).map(sequence::at).toArray();
+    }
+
+    /**
+     * Counts how often each of the given files occurs in the plan, sorted ascending.
+     */
+    private static int[] sortedCounts(int[] plan, int fileCount) {
+        int[] counts = new int[fileCount];
+        Arrays.stream(plan).forEach(i -> counts[i]++);
+        Arrays.sort(counts);
+        return counts;
+    }
+
     @Test
     void jobsSplitEachPassAndCountOnAcrossPasses() {
         JobPlan plan = new JobPlan(FILES, 4, 2);
@@ -54,24 +68,60 @@
     }
 
     @Test
+    void jobsSplitEvenlyAndKeepOversizedJobsWhole() {
+        // Ten files at five per job split evenly into ceil(10 / 5) = 2 jobs per pass, and three
+        // passes make 6 jobs.
+        JobPlan even = new JobPlan(FILES, 5, 3);
+        assertEquals(2, even.jobsPerPass());
+        assertEquals(6, even.totalJobs().getAsLong());
+        // Index 1 closes pass 1 with f5 to f9, and index 2 opens pass 2 again at f0.
+        Job second = even.jobAt(1);
+        assertEquals(List.of(2L, 1L, List.of("f5", "f6", "f7", "f8", "f9")),
+                List.of(second.number(), second.pass(), names(second)));
+        Job third = even.jobAt(2);
+        assertEquals(List.of(3L, 2L, List.of("f0", "f1", "f2", "f3", "f4")),
+                List.of(third.number(), third.pass(), names(third)));
+        // More files per job than there are files: one job per pass that holds all ten.
+        JobPlan oversized = new JobPlan(FILES, 20, 1);
+        assertEquals(1, oversized.jobsPerPass());
+        assertEquals(1, oversized.totalJobs().getAsLong());
+        assertEquals(FILES.size(), oversized.jobAt(0).files().size());
+    }
+
+    @Test
     void mixedPlanRepeatsWholePassesAndFillsWithDistinctFiles() {
         FileSequence a = FileSequence.mixed(3, 8, 10);
-        int[] plan = IntStream.range(0, a.length()).map(a::at).toArray();
+        int[] plan = order(a);
         FileSequence b = FileSequence.mixed(3, 8, 10);
         // Two sequences built with the same arguments give the same order.
-        assertArrayEquals(plan, IntStream.range(0, b.length()).map(b::at).toArray());
-        int[] counts = new int[3];
-        Arrays.stream(plan).forEach(i -> counts[i]++);
-        Arrays.sort(counts);
+        assertArrayEquals(plan, order(b));
         // Eight slots over three files: two whole passes use each file twice, and the remaining
         // two slots go to two different files, giving counts of 2, 3 and 3.
-        assertArrayEquals(new int[] {2, 3, 3}, counts);
+        assertArrayEquals(new int[] {2, 3, 3}, sortedCounts(plan, 3));
         assertEquals(3, a.passLength());
         // 7 files times 3 gives 21; with 0 the length is 10000, and 7 × 200000 = 1400000 is capped
         // at 999999.
         assertEquals(21, FileOrder.defaultPlanLength(7, 3));
         assertEquals(10_000, FileOrder.defaultPlanLength(7, 0));
         assertEquals(999_999, FileOrder.defaultPlanLength(7, 200_000));
+        // The cap holds at its edge: 7 × 142857 = 999999 stays as it is, 7 × 142856 = 999992 lies
+        // below it, and a factor of 1 gives just the file count.
+        assertEquals(999_999, FileOrder.defaultPlanLength(7, 142_857));
+        assertEquals(999_992, FileOrder.defaultPlanLength(7, 142_856));
+        assertEquals(7, FileOrder.defaultPlanLength(7, 1));
+    }
+
+    @Test
+    void mixedPlanHandlesWholePassesAndShortPlans() {
+        // Six slots over three files are exactly two whole passes, so every file appears twice.
+        FileSequence exact = FileSequence.mixed(3, 6, 10);
+        assertEquals(6, exact.length());
+        assertArrayEquals(new int[] {2, 2, 2}, sortedCounts(order(exact), 3));
+        // Two slots over three files do not fill one pass: two different files appear once each
+        // and the third not at all.
+        FileSequence shortPlan = FileSequence.mixed(3, 2, 10);
+        assertEquals(2, shortPlan.length());
+        assertArrayEquals(new int[] {0, 1, 1}, sortedCounts(order(shortPlan), 3));
     }
 
     @Test
@@ -87,4 +137,15 @@
         assertEquals(List.of("Zeile 5: fehlt.pdf"), result.missing());
         assertEquals(1, result.missingCount());
     }
+
+    @Test
+    void orderListWithOnlyCommentsAndBlankLinesIsEmpty(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("reihenfolge.txt");
+        // Comments and blank lines name no file, so nothing is resolved and nothing is missing.
+        Files.writeString(file, "# nur Kommentar\n\n# noch einer\n", StandardCharsets.UTF_8);
+        OrderList.Result result = OrderList.read(file, Map.of("sub/a.pdf", 0, "b.pdf", 1));
+        assertArrayEquals(new int[] {}, result.entries());
+        assertEquals(List.of(), result.missing());
+        assertEquals(0, result.missingCount());
+    }
 }
